The profile row click handler repeats the same hand-written steps in almost every branch: create an empty list, read one field of mKeyValueData, check it for null, and copy the names across in a loop. The only real differences between rows, the field and the callback, are buried in that boilerplate, so a copy-paste slip is easy to make and hard to spot. Please rewrite how the label lists are built so that each row states its source directly. Pickers, labels, their order, callbacks and the empty-list behaviour must all stay exactly as they are.

The when in onItemClick has eleven branches that do the same job. Each one creates an ArrayList<String>, reads a field such as buy_house or smoke through manager.mKeyValueData, and tests the local value for null. It then loops over the entries and adds data.name to the list. Only after that does the branch open a picker. Seven lines per row carry one piece of information, which is the field the row reads.

The cost is mostly in reading and extending this code. Each branch has two local names, one for the source and one for the labels, and they follow no common scheme: hasList is filled from parents, folks from nation, credos from faith. When someone adds a row by copying a branch, they have to rename both locals in several lines. If one reference is missed, a row can easily end up showing the wrong options while still compiling, provided the leftover name resolves.

The code is not wrong today, so this is a rewrite that must not change what the user sees. The labels have to come out in source order, because the comment in row 0 says that picker index 1 is the second entry's name. The callback must also keep receiving the same list instance that goes to the picker. Finally, a missing source must still open an empty picker.

The standard library already expresses all of these steps. Calling orEmpty() on the nullable field replaces the null test, and mapTo with a fresh ArrayList<String> replaces the loop. I can therefore write each row as one expression that begins with the field it reads and ends with { it.name }. The source local disappears, and the label local keeps its present name, so the showOptionPicker line below it needs no change.

I choose mapTo with an explicit ArrayList rather than plain map. The present locals are ArrayList<String>, and both showOptionPicker and the callback constructors receive them as that type. map would give a List<String>, and some of those parameters are probably declared as ArrayList. Since mapTo returns the destination it was given, the static type stays the same, and so does the concrete class that the callbacks hold.

The other obvious route is a private helper that takes the collection and a name selector. The entries of buy_house, shape and expect may well be different classes, because nothing in these lines shows a common type for them. A helper would therefore need a type parameter, a declared collection type and a lambda, and every call would still have to pass { it.name }. That saves very little over the library chain and adds one more signature to understand.

A table that maps positions to fields and callbacks would go further, but it fits this code badly. Rows 4 and 6 do not read mKeyValueData at all, and WeightPickerCallback takes its arguments in a different order from its neighbours. The callbacks are also separate classes that need the position and the list at construction time. Keeping the when leaves each row readable on its own, and the position passed to the callback remains the one that was tapped.

Take row 0 with a buy_house that holds three entries named "Yes", "No" and "Later". The present lines find buyHouse non-null, run the loop three times and leave items as "Yes", "No", "Later". In the new version orEmpty() passes the collection through, and mapTo appends the three names in iteration order to a new list. items again holds "Yes", "No", "Later", and index 1 is still "No".

Now take row 8 while mKeyValueData is null. At present smoke is null, the if body is skipped, and showOptionPicker receives an empty smokes list. With the new chain the safe call yields null, orEmpty() turns that into an empty collection, and mapTo returns its untouched ArrayList. The picker still opens with no entries. The same holds when mKeyValueData is loaded but its smoke field is null, because orEmpty() applies to the result of the whole safe-call chain.

Whether an empty picker is useful to the user is a separate question, and I leave it alone on purpose. Suppressing the picker or showing a message would be a visible change, whereas this work is about how the lists are built. The comment above the when does need attention, though. It says that a null value skips the loop, and there will be no loop to skip, so it should say that a null source counts as an empty collection.

Row 4 builds its list by hand as well, from the fixed range 40..100. It needs no null handling, but it is the same idea of turning a source into labels, so I use mapTo there with it.toString(). The range stays inclusive at both ends, which gives 61 entries with "40" at index 0 and "100" at index 60. The existing comment about those numbers remains true and can stay directly above the expression. Row 6 only calls showCityPicker, so it has nothing to convert.

Lists must still be rebuilt on each tap. Every expression sits inside its own branch and allocates its ArrayList when that branch runs, so data loaded between two taps appears on the second one. Nothing is shared between rows, and a callback that keeps its list cannot see it changed by a later tap. The amount of work per tap also stays the same: one pass over one collection.

Callers are unaffected. UserInfoItemManager passes itself to the constructor and registers the result through item3.setOnBaseItemClick, and neither the constructor nor onItemClick changes its signature. No import is needed either, since orEmpty and mapTo belong to the Kotlin collections package that is imported by default. I rely on the fields being ordinary lists or other collections; they can already be iterated with for, and they are probably plain lists, but the compiler will confirm that.

A test should pin the mapping from position to source, because that is where a slip in this rewrite would hide. Giving every field distinct names and tapping each data-backed row would show at once if two sources were swapped. Beyond that, I would check one null mKeyValueData, one null field, the first and last weight labels, and that picker and callback get the same list instance. How easily showOptionPicker can be intercepted in a test still has to be checked.

@@ -18,75 +18,47 @@
  */
 internal class UserInfoItemClick(private val manager: UserInfoItemManager) : BaseItemLayout.OnBaseItemClick {
     override fun onItemClick(position: Int) {
-        // Positions outside 0..12 match no branch, so such a tap does nothing. In every list-based
-        // branch, a null mKeyValueData or a null field skips the loop, and the picker still opens
-        // with an empty list.
+        // Positions outside 0..12 match no branch, so such a tap does nothing. In every branch that
+        // reads mKeyValueData, a null mKeyValueData or a null field counts as an empty collection,
+        // and the picker still opens with an empty list.
         when (position) {
             0 -> {
-                val items = ArrayList<String>()
                 // Labels keep the order of buy_house. For example, if it holds three entries, the
                 // picker shows their three names, and picker index 1 is the second entry's name in
                 // items.
-                val buyHouse = manager.mKeyValueData?.buy_house
-                if (buyHouse != null) {
-                    for (data in buyHouse) {
-                        items.add(data.name)
-                    }
-                }
+                val items = manager.mKeyValueData?.buy_house.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 // The same items instance goes to both the picker and HousePickerCallback, so the
                 // labels shown and the list the callback holds cannot differ.
                 BottomPickerUtils.showOptionPicker(manager.mContext, items, HousePickerCallback(manager, position, items))
             }
             1 -> {
-                val hasList = ArrayList<String>()
-                val parents = manager.mKeyValueData?.parents
-                if (parents != null) {
-                    for (data in parents) {
-                        hasList.add(data.name)
-                    }
-                }
+                val hasList = manager.mKeyValueData?.parents.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 // The parents names are collected the same way as the house names, and in the same
                 // order as the source.
                 BottomPickerUtils.showOptionPicker(manager.mContext, hasList, ParentLivePickerCallback(manager, position, hasList))
             }
             2 -> {
-                val buyCar = ArrayList<String>()
-                val buyCarData = manager.mKeyValueData?.buy_car
-                if (buyCarData != null) {
-                    for (data in buyCarData) {
-                        buyCar.add(data.name)
-                    }
-                }
+                val buyCar = manager.mKeyValueData?.buy_car.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 BottomPickerUtils.showOptionPicker(manager.mContext, buyCar, CarPickerCallback(manager, position, buyCar))
             }
             3 -> {
-                val children = ArrayList<String>()
-                val wantChildren = manager.mKeyValueData?.want_children
-                if (wantChildren != null) {
-                    for (data in wantChildren) {
-                        children.add(data.name)
-                    }
-                }
+                val children = manager.mKeyValueData?.want_children.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 BottomPickerUtils.showOptionPicker(manager.mContext, children, WantChildrenPickerCallback(manager, position, children))
             }
             4 -> {
-                val weights = ArrayList<String>()
                 // Weights are fixed rather than taken from mKeyValueData: 40..100 inclusive gives 61
                 // entries, where index 0 is "40" and index 60 is "100".
-                for (i in 40..100) {
-                    weights.add(i.toString())
-                }
+                val weights = (40..100).mapTo(ArrayList<String>()) { it.toString() }
                 // WeightPickerCallback takes the list before the position, unlike the other callbacks.
                 BottomPickerUtils.showOptionPicker(manager.mContext, weights, WeightPickerCallback(manager, weights, position))
             }
             5 -> {
-                val shapes = ArrayList<String>()
-                val shapeData = manager.mKeyValueData?.shape
-                if (shapeData != null) {
-                    for (data in shapeData) {
-                        shapes.add(data.name)
-                    }
-                }
+                val shapes = manager.mKeyValueData?.shape.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 BottomPickerUtils.showOptionPicker(manager.mContext, shapes, ShapeOptionCallback(manager, position, shapes))
             }
             6 -> {
@@ -96,65 +68,35 @@
                 BottomPickerUtils.showCityPicker(manager.mContext, R.string.string_local_place, OldCityPickerCallback(manager, position))
             }
             7 -> {
-                val folks = ArrayList<String>()
-                val nation = manager.mKeyValueData?.nation
-                if (nation != null) {
-                    for (data in nation) {
-                        folks.add(data.name)
-                    }
-                }
+                val folks = manager.mKeyValueData?.nation.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 // The nation list follows the same pattern: the picker and NationPickerCallback
                 // share folks, built in source order.
                 BottomPickerUtils.showOptionPicker(manager.mContext, folks, NationPickerCallback(manager, position, folks))
             }
             8 -> {
-                val smokes = ArrayList<String>()
-                val smoke = manager.mKeyValueData?.smoke
-                if (smoke != null) {
-                    for (data in smoke) {
-                        smokes.add(data.name)
-                    }
-                }
+                val smokes = manager.mKeyValueData?.smoke.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 BottomPickerUtils.showOptionPicker(manager.mContext, smokes, SmokePickerCallback(manager, position, smokes))
             }
             9 -> {
-                val drinks = ArrayList<String>()
-                val drink = manager.mKeyValueData?.drink
-                if (drink != null) {
-                    for (data in drink) {
-                        drinks.add(data.name)
-                    }
-                }
+                val drinks = manager.mKeyValueData?.drink.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 BottomPickerUtils.showOptionPicker(manager.mContext, drinks, DrinkPickerCallback(manager, position, drinks))
             }
             10 -> {
-                val credos = ArrayList<String>()
-                val faith = manager.mKeyValueData?.faith
-                if (faith != null) {
-                    for (data in faith) {
-                        credos.add(data.name)
-                    }
-                }
+                val credos = manager.mKeyValueData?.faith.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 BottomPickerUtils.showOptionPicker(manager.mContext, credos, BeliefPickerCallback(manager, position, credos))
             }
             11 -> {
-                val expects = ArrayList<String>()
-                val expect = manager.mKeyValueData?.expect
-                if (expect != null) {
-                    for (data in expect) {
-                        expects.add(data.name)
-                    }
-                }
+                val expects = manager.mKeyValueData?.expect.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 BottomPickerUtils.showOptionPicker(manager.mContext, expects, MarriageTimePickerCallback(manager, position, expects))
             }
             12 -> {
-                val weddings = ArrayList<String>()
-                val wedding = manager.mKeyValueData?.wedding
-                if (wedding != null) {
-                    for (data in wedding) {
-                        weddings.add(data.name)
-                    }
-                }
+                val weddings = manager.mKeyValueData?.wedding.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.name }
                 // Position 12 is the last handled row. Like the others, its callback is built with
                 // the position of the branch it was created in.
                 BottomPickerUtils.showOptionPicker(manager.mContext, weddings, WeddingPickerCallback(manager, position, weddings))
